The reminder tests send the receivers mostly isolated broadcasts, so an evening as it really unfolds is never checked: the nudge arrives, is snoozed, and comes back or stays away because something was written meanwhile. The alarm check also cannot cope with the daily alarm and a snooze being set together. Please cover that sequence, snoozes on both sides of midnight, and a restart later than the day's nudge. The test for an entry written today should also confirm that tomorrow's reminder survives, and date-dependent cases should not depend on the hour the suite runs. No existing check may get weaker.

The tests here check one step of the reminder at a time. The nudge test sends NUDGE and looks at the notification and the alarm. The snooze test sends SNOOZE and looks at the alarm that results. The snoozed-alarm test puts nudge_snoozed_on into the preferences by hand and sends SNOOZED_NUDGE. Each is useful, but none of them feeds the state left by one broadcast into the next, and that is where I expect a regression in the reminders to hide.

The clearest obstacle is alarmFor. It begins with alarms.single(), so it works only when exactly one alarm exists. After a NUDGE at 20:00 the daily alarm for tomorrow is set, and a SNOOZE straight afterwards should add a second alarm for 21:00 today. With those two in the list, single() throws before any assertion about type, action or time is reached. The helper therefore cannot describe the normal state of a snoozed evening.

I want alarmFor to choose the alarm by its action while still being strict about how many there are. It gets a total parameter that defaults to 1, compares that with the size of the list, and then takes the single alarm whose saved intent carries the requested action. For the existing calls this is as strict as before: one alarm in all, with the right action. For a snoozed evening the test says total = 2, so a stray third alarm fails just as a missing one does.

The alternative would be to filter by action and drop the count. That is shorter, but it weakens the calls already there: a snooze test that unexpectedly armed the daily alarm as well would start to pass. I prefer to have the number stated wherever it is not one.

With that in place the main new case can follow the evening. At 20:00 it sends NUDGE, takes the action from the button on the posted notification and sends that, so the test uses what the user would tap rather than assuming it. It then expects no notification, a snoozed alarm at 21:00 today and the daily alarm at 20:00 tomorrow. Finally it sends SNOOZED_NUDGE and expects the nudge to be showing again, alone and on the same channel.

That last step differs from the present snoozed-alarm test in one respect that matters. There, only nudge_snoozed_on is set beforehand. In the sequence, nudge_posted_on already holds today's date, because the first nudge was posted. If the receiver ever took that stamp to mean that today is done, the isolated test would stay green while the snoozed nudge never came back.

A second sequence writes an entry after the snooze and before the snoozed alarm. The reminder is there to prompt for something not yet written, so it should stay away. The existing snoozed case uses writeEntry(1), an entry from yesterday, and expects the nudge; writeEntry(0) is the other half of that condition.

I deliberately leave the clock at 20:00 throughout both sequences. clockAt works by moving the default time zone, so a second call in the middle of a test might land on a different local date, and the day stamps from the first broadcast would then no longer mean today. I have not checked how it picks an offset, so this is a precaution. Nothing is lost, since the tests send the alarm's action themselves instead of waiting for it to fire.

The snooze limit deserves a closer look too. The present snooze test covers 14:00, which becomes 15:00 and is nowhere near the end of the day. At 22:30 an hour later is 23:30, still today, so the alarm should be set and the day stored. At 23:00 an hour later is 00:00, which already belongs to tomorrow, so no alarm and no stamp are expected. A comparison that wrongly let midnight through, or a cutoff placed too early in the evening, would show up in one of these two. I assume the receiver compares local dates here, which is probably so given that the snooze is meant for the same day.

The test for an entry written today checks only that nothing is posted. If the receiver returned early on finding the entry and never set the next alarm, that test would pass and the reminders would stop for good after the first day with an entry. I fix the clock at 20:00 there and ask for the alarm at 20:00 tomorrow, plus an untouched nudge_posted_on, since nothing was posted. The receiver most likely behaves this way already; the point is to hold it there.

That test and the snoozed-alarm test also run at whatever hour the machine happens to show. A run that crosses midnight between writing the entry or the stamp and handling the broadcast would see a different today and could fail for no good reason. Calling clockAt first, with 20:00 and 21:00, keeps them well away from the date change. It has to come before anything that reads LocalDate.now(), because the zone decides the date.

The boot test covers a phone started at 14:00, where the alarm falls at 20:00 the same day. A phone restarted at 21:00, after the nudge has been posted, is the opposite case: 20:00 today is in the past, and an alarm set for it would probably go off at once and nudge a second time. I store nudge_posted_on for today in that case so it describes exactly this situation, and expect no notification and an alarm for tomorrow.

Several expectations now repeat, so I give them small helpers. The daily time becomes nudgeTimeIn, with 0 for today and 1 for tomorrow, computed from the current zone exactly as the two present expressions do. assertSnoozedUntil keeps the date check and the comparison to the minute from the 14:00 test. shownNudge requires a single notification and returns the one with id 1 and no tag, which makes the first nudge test slightly stricter, as it does not count notifications today.

The comment at the top of the file speaks of one alarm and of alarmFor checking the single scheduled one, which stops being true, so it has to describe the count, the choice by action and the tests that send several broadcasts. I leave other values of nudge_mode out of this: these tests work with NOTIFICATION, and what the receivers should do in another mode is a separate question that I would have to settle from the settings code first.

@@ -1,8 +1,10 @@
 /*
  * Drives the reminder receivers the way the system does, by sending them broadcasts, and then
- * checks the posted notification, the day stamps in the highlow_settings preferences and the alarm
- * left in AlarmManager. send waits for each receiver to finish. alarmFor asserts the shape of the
- * single scheduled alarm and converts its trigger to local time. clockAt moves the default time
+ * checks the posted notification, the day stamps in the highlow_settings preferences and the alarms
+ * left in AlarmManager. Most tests look at one step; the evening tests send the nudge, its snooze
+ * and the snoozed nudge in turn. send waits for each receiver to finish. alarmFor asserts how many
+ * alarms are set and the shape of the one with the given action, and converts its trigger to local
+ * time. shownNudge asserts that the nudge is the only notification. clockAt moves the default time
  * zone so that now reads a chosen hour, and restore puts the zone back and forgets the database
  * before and after each test.
  */
@@ -91,8 +93,30 @@
         assertEquals(0L, done.count)
     }
 
-    /** The one alarm set: a while-idle RTC_WAKEUP broadcast of [action] to NudgeReceiver, at local time. */
-    private fun alarmFor(action: String): ZonedDateTime = alarms.single().let {
+    /** The daily nudge time, 20:00 sharp, [days] days from today in the current default zone. */
+    private fun nudgeTimeIn(days: Long) = ZonedDateTime.now().plusDays(days).with(LocalTime.of(20, 0))
+
+    /** The posted nudge, id 1 with no tag, which must be the only notification showing. */
+    private fun shownNudge() = shadowOf(manager).let {
+        assertEquals(1, it.allNotifications.size)
+        it.getNotification(null, 1)
+    }
+
+    /** Asserts that the snoozed nudge is due today at [hour]:[minute], with [total] alarms set in all. */
+    private fun assertSnoozedUntil(hour: Int, minute: Int, total: Int = 1) {
+        val at = alarmFor("com.example.highlow.reminder.SNOOZED_NUDGE", total)
+        assertEquals(LocalDate.now(), at.toLocalDate())
+        // The comparison drops seconds and nanos, so only the hour and minute must match.
+        assertEquals(LocalTime.of(hour, minute), at.toLocalTime().withSecond(0).withNano(0))
+    }
+
+    /**
+     * The one alarm for [action], a while-idle RTC_WAKEUP broadcast to NudgeReceiver, at local
+     * time. Exactly [total] alarms must be set, whatever their action.
+     */
+    private fun alarmFor(action: String, total: Int = 1): ZonedDateTime = alarms.also {
+        assertEquals(total, it.size)
+    }.single { shadowOf(it.operation).savedIntent.action == action }.let {
         assertEquals(AlarmManager.RTC_WAKEUP, it.type)
         assertTrue(it.isAllowWhileIdle)
         val intent = shadowOf(it.operation).savedIntent
@@ -107,22 +131,24 @@
         clockAt(20, 0)
         notificationMode()
         send("com.example.highlow.reminder.NUDGE")
-        // Notification id 1 with no tag.
-        val nudge = shadowOf(manager).getNotification(null, 1)
+        val nudge = shownNudge()
         assertEquals("gentle_reminders_v2", nudge.channelId)
         assertEquals("com.example.highlow.reminder.SNOOZE", shadowOf(nudge.actions.single().actionIntent).savedIntent.action)
         assertEquals(LocalDate.now().toEpochDay(), stored.getLong("nudge_posted_on", 0))
-        // At exactly 20:00 the next nudge is tomorrow's; with(LocalTime) drops seconds and nanos,
-        // so the expected time is 20:00:00.
-        assertEquals(ZonedDateTime.now().plusDays(1).with(LocalTime.of(20, 0)), alarmFor("com.example.highlow.reminder.NUDGE"))
-    }
-
-    @Test
-    fun nudgeAlarmAfterAnEntryTodayPostsNothing() {
+        // At exactly 20:00 the next nudge is tomorrow's.
+        assertEquals(nudgeTimeIn(1), alarmFor("com.example.highlow.reminder.NUDGE"))
+    }
+
+    @Test
+    fun nudgeAlarmAfterAnEntryTodayPostsNothingButArmsTomorrows() {
+        clockAt(20, 0)
         notificationMode()
         writeEntry(0)
         send("com.example.highlow.reminder.NUDGE")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertEquals(0L, stored.getLong("nudge_posted_on", 0))
+        // A day with an entry must not end the daily reminders.
+        assertEquals(nudgeTimeIn(1), alarmFor("com.example.highlow.reminder.NUDGE"))
     }
 
     @Test
@@ -134,11 +160,27 @@
         send("com.example.highlow.reminder.SNOOZE")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         assertEquals(LocalDate.now().toEpochDay(), stored.getLong("nudge_snoozed_on", 0))
-        val at = alarmFor("com.example.highlow.reminder.SNOOZED_NUDGE")
-        assertEquals(LocalDate.now(), at.toLocalDate())
-        // 14:00 plus an hour is 15:00; the comparison drops seconds and nanos, so only the hour
-        // and minute must match.
-        assertEquals(LocalTime.of(15, 0), at.toLocalTime().withSecond(0).withNano(0))
+        assertSnoozedUntil(15, 0)
+    }
+
+    @Test
+    fun snoozeEndingShortlyBeforeMidnightIsStillArmed() {
+        // 22:30 plus an hour is 23:30, which is still today.
+        clockAt(22, 30)
+        notificationMode()
+        send("com.example.highlow.reminder.SNOOZE")
+        assertEquals(LocalDate.now().toEpochDay(), stored.getLong("nudge_snoozed_on", 0))
+        assertSnoozedUntil(23, 30)
+    }
+
+    @Test
+    fun snoozeEndingAtMidnightArmsNothing() {
+        // 23:00 plus an hour is 00:00, which already belongs to the next day.
+        clockAt(23, 0)
+        notificationMode()
+        send("com.example.highlow.reminder.SNOOZE")
+        assertTrue(alarms.isEmpty())
+        assertEquals(0L, stored.getLong("nudge_snoozed_on", 0))
     }
 
     @Test
@@ -154,13 +196,43 @@
 
     @Test
     fun snoozedAlarmPostsTheNudgeAgainWithoutArmingTheDailyOne() {
+        clockAt(21, 0)
         notificationMode()
         stored.edit().putLong("nudge_snoozed_on", LocalDate.now().toEpochDay()).commit()
         // The entry is from yesterday, so today still has nothing written.
         writeEntry(1)
         send("com.example.highlow.reminder.SNOOZED_NUDGE")
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        assertTrue(alarms.isEmpty())
+        assertEquals("gentle_reminders_v2", shownNudge().channelId)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun snoozedEveningBringsTheNudgeBackAndKeepsTomorrows() {
+        // The clock stays at 20:00 throughout: moving the zone again could change the local date
+        // and with it the meaning of the day stamps.
+        clockAt(20, 0)
+        notificationMode()
+        send("com.example.highlow.reminder.NUDGE")
+        // The button on the posted notification supplies the next broadcast.
+        send(shadowOf(shownNudge().actions.single().actionIntent).savedIntent.action!!)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The snooze stands beside the daily alarm and does not replace it.
+        assertSnoozedUntil(21, 0, total = 2)
+        assertEquals(nudgeTimeIn(1), alarmFor("com.example.highlow.reminder.NUDGE", total = 2))
+        // nudge_posted_on already holds today, which must not keep the snoozed nudge away.
+        send("com.example.highlow.reminder.SNOOZED_NUDGE")
+        assertEquals("gentle_reminders_v2", shownNudge().channelId)
+    }
+
+    @Test
+    fun entryWrittenDuringTheSnoozeKeepsTheNudgeAway() {
+        clockAt(20, 0)
+        notificationMode()
+        send("com.example.highlow.reminder.NUDGE")
+        send("com.example.highlow.reminder.SNOOZE")
+        writeEntry(0)
+        send("com.example.highlow.reminder.SNOOZED_NUDGE")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
@@ -173,6 +245,17 @@
         assertTrue(alarms.isEmpty())
         send(Intent.ACTION_BOOT_COMPLETED, BootReceiver::class.java)
         // At 14:00 the nudge alarm lands at 20:00 the same day.
-        assertEquals(ZonedDateTime.now().with(LocalTime.of(20, 0)), alarmFor("com.example.highlow.reminder.NUDGE"))
+        assertEquals(nudgeTimeIn(0), alarmFor("com.example.highlow.reminder.NUDGE"))
+    }
+
+    @Test
+    fun bootAfterTodaysNudgeArmsTomorrowsAndPostsNothing() {
+        clockAt(21, 0)
+        notificationMode()
+        stored.edit().putLong("nudge_posted_on", LocalDate.now().toEpochDay()).commit()
+        send(Intent.ACTION_BOOT_COMPLETED, BootReceiver::class.java)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // 20:00 today has passed, so the alarm must not be set for it.
+        assertEquals(nudgeTimeIn(1), alarmFor("com.example.highlow.reminder.NUDGE"))
     }
 }
